Colors from the sift layer only reach a player when the vanilla map produces an update packet for that player in the same call. If only the layer changes, for example on a map whose vanilla pixels and markers are already up to date, nothing is sent and the client keeps showing stale layer colors until some unrelated vanilla change happens. A layer change should reach every server player viewing the map on its own. The existing behaviour of sending alongside vanilla packets must stay, and unchanged colors should not be resent on every call.

Today the `method_100` hook runs at RETURN and calls `theSift$mapColors.send(serverPlayer, id.comp_2315())` only when `callback.getReturnValue() != null` and the player is a `class_3222`. The vanilla return value is therefore the only trigger for layer sync. Vanilla returns null whenever it has nothing new for that player. Layer changes are invisible to vanilla, so a change made only to the `SiftMapLayer` never causes a non-null return and is never sent. The header comment states this outright: colors are "sent to server players whenever method_100 yields a packet".

The fix needs a second trigger that depends on the layer itself. I could try to have the layer mark itself dirty, but `SiftMapLayer` lives elsewhere and I should not change its API from here. Its dirty state would also be per map, not per player. Two players can be at different points: one just received the colors, the other has not. Vanilla solves the same problem with per-player tracking inside the map data. So I keep a per-player record of the last snapshot each player was sent, and compare it against the current `snapshot()`.

The record is a `WeakHashMap<class_3222, int[]>` held in a `@Unique` instance field of the mixin, so every `class_22` has its own. Keying on the player object with weak references means disconnected or respawned player objects drop out without any extra cleanup hook. It also avoids calling player methods the file does not already use. A player with no record is compared against a shared empty array constant. Because of that, a map whose layer is empty does not send an empty layer to every new viewer. That matches how saving treats an empty snapshot as "nothing to store".

The new condition keeps the old rule and adds one more. If vanilla produced a packet, colors are sent exactly as before. If vanilla returned null, colors are sent only when `Arrays.equals(sent, colors)` is false. After any send, the snapshot is stored for that player. I store a clone. The save path and the locked-copy path probably treat `snapshot()` as a fresh copy, but I don't want the comparison to break if the layer ever hands back its own array. The clone costs one small array per actual send, not per call. Non-`class_3222` players return early, as they effectively did before.

Take a layer that goes from empty to holding one color entry, with vanilla returning null for a viewing player. Before: the condition fails on the null return, and nothing is sent on this call or on any later call until vanilla changes something. After: `sent` is the empty constant and `colors` has length 1. They differ, so `send` runs and the one-entry array is recorded. On the next call, with the same layer and vanilla still null, the arrays are equal and nothing is sent.

If the layer is then cleared, `colors` has length 0 and the record has length 1. They differ, so one send goes out and the client learns the colors are gone. Before, a clear was as invisible as any other layer-only change.

Other paths need little thought. The map produced by `method_32361` and the one loaded in `method_32371` are new objects, so each starts with an empty record. Their first viewers receive the colors on the first call whenever the layer is non-empty. That call runs on the server thread like the rest of `method_100`, so the plain `WeakHashMap` is fine. `snapshot()` now runs on every `method_100` call for a server player, not only when vanilla has a packet. That is probably cheap for an empty layer, and for a populated one it is one array copy and compare. The header comment has to describe the new trigger, and the inline comment in the hook changes with it.

A test should pin four things. Changing only the layer while vanilla returns null sends exactly once per viewing player. A second call with no change sends nothing. A vanilla packet still sends colors even when they are unchanged. Two players are tracked independently, so sending to one does not suppress the send to the other.

@@ -1,8 +1,9 @@
 /*
  * Attaches one SiftMapLayer to every class_22 and keeps it in step with the map's life. The layer
  * is loaded from and saved to the map's tag under the_sift_colors, copied into the class_22
- * returned by method_32361, and sent to server players whenever method_100 yields a packet. Other
- * maps never share the layer object; data moves between maps only through snapshot and load.
+ * returned by method_32361, and sent to server players whenever method_100 yields a packet or the
+ * layer differs from what that player last received. Other maps never share the layer object;
+ * data moves between maps only through snapshot and load.
  */
 package evvomex.thesift.mixin;
 
@@ -23,9 +24,19 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mixin(class_22.class)
 public abstract class SiftMapDataMixin implements SiftMapStorage {
+    @Unique private static final int[] THE_SIFT$NO_COLORS = new int[0];
     @Unique private final SiftMapLayer theSift$mapColors = new SiftMapLayer();
+    /**
+     * The snapshot each player last received from this map. Weak keys let players that left or
+     * respawned fall out without further cleanup.
+     */
+    @Unique private final Map<class_3222, int[]> theSift$sentColors = new WeakHashMap<>();
 
     @Override
     public SiftMapLayer theSift$colors() {
@@ -65,9 +76,17 @@
     @Inject(method = "method_100", at = @At("RETURN"))
     private void theSift$synchronizeMapColors(class_9209 id, class_1657 player,
                                               CallbackInfoReturnable<class_2596<?>> callback) {
-        // Colors are sent only when vanilla produced a packet and the player is a class_3222,
-        // identified by the value of comp_2315.
-        if (callback.getReturnValue() != null && player instanceof class_3222 serverPlayer)
-            theSift$mapColors.send(serverPlayer, id.comp_2315());
+        // Colors go only to class_3222 players, identified by the value of comp_2315.
+        if (!(player instanceof class_3222 serverPlayer))
+            return;
+        var colors = theSift$mapColors.snapshot();
+        var sent = theSift$sentColors.getOrDefault(serverPlayer, THE_SIFT$NO_COLORS);
+        // Colors still go out with every vanilla packet, and also on their own whenever they
+        // differ from what this player last received, so a change to the layer alone reaches
+        // the client. A player with no record counts as having received no colors.
+        if (callback.getReturnValue() == null && Arrays.equals(sent, colors))
+            return;
+        theSift$mapColors.send(serverPlayer, id.comp_2315());
+        theSift$sentColors.put(serverPlayer, colors.clone());
     }
 }
